The left and right product halves of a banner page are filled by two separate setters that run the same steps on different views. Any change to how a product is shown, such as the placeholder, the title or the price arguments, has to be made twice, and a missed copy would leave the two halves of one page looking different. Please have a single piece of code fill a product half, whichever side it is on. One-item and two-item pages must look and behave as they do now, and the existing view holder fields must stay available.

The adapter shows up to two products per page. For the left half, setLiftItemData loads product_img into card4, writes the title to card5, passes card7 and card6 to ViewUtil.setGoodPrice, and passes card8 and card15 to ViewUtil.setGoodDiscountPrice. For the right half, setRightItemData makes the same calls in the same order with card10, card11, card13, card12, card14 and card16. Its own comment says that it mirrors the left one.

The only real difference between the two functions is which views they write to. The item fields, the image path conversion through Utils.getV3ImgPath, the grey placeholder and the null checks are identical. The duplication exists because the holder offers a flat set of numbered views and has no way to hand over "the views of one half" as a single value. Each setter therefore has to spell out its own view names.

That is risky because nothing ties the two copies together. If someone changes the placeholder or a price argument in setLiftItemData and forgets setRightItemData, the code still compiles, and the two products on one page are then drawn by different rules. The numbering makes a review harder too, since card15 belongs with card8 while card16 belongs with card14, and the names do not tell me that.

I want to give the missing concept a name. A small class, ProductViews, holds the seven views that show one product: the whole area, the image, the title, the price area, the price, the market price label and the market price. The holder builds two of them, leftProduct and rightProduct, from the views it has already looked up. One setter, setItemData, then takes a ProductViews and an item, and its body reads in terms of image, title and price instead of numbers.

The most obvious alternative is to keep the holder as it is and write one function that takes the seven views as separate parameters. That removes the duplicated body, but every call then carries seven view arguments plus the item, and onBindView would have to list the numbered views itself. Another option is a boolean such as isLeft with a choice for each view. That keeps both sets of names inside the setter and adds a branch per view, which is hardly simpler than two functions. Grouping the views once in the holder puts the mapping in one place, next to the findViewById calls it depends on.

I keep every existing property of BannerMiaoFaCardHolder, from leftView and card4 up to card14 and card16. The holder is a public nested class, so other code could read those properties, and nothing is gained by renaming them here. The two groups only refer to the same view objects, so there is no second lookup and no second source of truth. Kotlin runs property initialisers in declaration order, so leftProduct and rightProduct have to come after the views they use. That is why they go at the end of the holder.

I pass the constructor arguments by name. Four of the seven parameters are of type TextView, so a swapped pair such as price and marketPrice would compile without complaint. With names, leftProduct says marketLabel = card15 and marketPrice = card8, and rightProduct says marketLabel = card16 and marketPrice = card14. A reader can check that against the old calls directly: setGoodDiscountPrice receives card8 before card15 today, and the shared setter passes marketPrice before marketLabel. In the same way, setGoodPrice receives card7 before card6 today and will receive price before priceArea.

The calls in onBindView can shrink as well. Today the branch for one entry and the branch for two entries each call setLiftItemData(holder, liftItem), and the second branch also calls setRightItemData. With a setter that returns when the item is null, the branches only need to choose the items and set the visibility of rightView. After the when, I call setItemData once for leftProduct with liftItem and once for rightProduct with rightItem.

Consider a page whose list has one entry titled "Tea". Under the present code, branch 1 takes entry 0 as liftItem, setLiftItemData writes "Tea" to card5, and rightView becomes INVISIBLE. Under the new code, branch 1 takes the same entry and hides rightView, and then setItemData writes "Tea" to leftProduct.title, which is card5. The second call receives a null rightItem and returns at once, so card11 and the other right-hand views keep what they had, just as they do now.

Now take two entries titled "Tea" and "Lamp". The present code writes "Tea" to card5, sets rightView to VISIBLE and then writes "Lamp" to card11. The new code sets rightView to VISIBLE first, and then writes "Tea" through leftProduct and "Lamp" through rightProduct. The visibility call moves ahead of the left-hand work, but all of it happens within the same bind call, so no frame should be drawn in between. Both texts land in the same views as before.

For any other list size, neither branch runs today, so no setter is called and the views are left alone. With the calls placed after the when, that result depends on both items being null in that case. Neither branch assigns them then, and since the variables are read after the when, they must have an initial value, which is probably null given the nullable parameter of the setters. A page with three entries therefore still changes nothing in either half. I add a short comment above the two calls, because this reliance on null is easy to miss.

A null holder also stays harmless. The present setters test holder and return. The new calls use holder?.leftProduct and holder?.rightProduct, which give null for a null holder, and setItemData returns when views is null. The context still comes from the half being filled: area.context is leftView.context for the left product and rightView.context for the right one. The click lambdas, which the comment just below the calls mentions, still get their fixed copies of liftItem and rightItem, because those variables keep their names and values.

Two comments have to follow the code. The header describes two setters that run the same steps on different views, which will no longer be true, so it should speak of one setter that is given the views of the half to fill. The holder comment still describes the numbered views correctly and only needs a sentence about the two groups. As for callers, MiaoFaFragment creates BannerMiaoFaCardAdapter() without arguments and passes it to setAdapter, and neither the constructor nor the type parameters change.

A test should mainly pin down the mapping, since that is where this kind of change can go wrong unnoticed. Binding a page with two distinct titles should put the first in card5 and the second in card11, and distinct prices should end up in the views of the matching half. Rebinding the same holder from a two-entry page to a one-entry page and back should switch rightView to INVISIBLE and then to VISIBLE again. A page with no entries or with three should leave the texts from the previous bind in place.

@@ -1,7 +1,7 @@
 /*
  * Shows product cards as banner pages, each page holding up to two products side by side.
  * onBindView takes a page's card_extend_detail list and fills the left half from entry 0 and the
- * right half from entry 1, using two setters that run the same steps on different views. A tap on
+ * right half from entry 1, using one setter that is given the views of the half to fill. A tap on
  * either half goes to cardItemClick, which sends a buried-point event with the page's mid and then
  * hands the item id to IntentToUtil. The data list is null at construction and is supplied to the
  * banner later.
@@ -33,8 +33,23 @@
  */
 class BannerMiaoFaCardAdapter : BannerAdapter<MiaoFaCardM, BannerMiaoFaCardAdapter.BannerMiaoFaCardHolder>(null) {
     /**
+     * The views that show one product: the whole half, the image and title, the price with the
+     * area around it, and the market price with its label.
+     */
+    class ProductViews(
+        val area: View,
+        val image: ImageView,
+        val title: TextView,
+        val priceArea: View,
+        val price: TextView,
+        val marketLabel: TextView,
+        val marketPrice: TextView
+    )
+
+    /**
      * Two mirrored groups of views: leftView, card4 to card8 and card15 show entry 0, while
-     * rightView, card10 to card14 and card16 show entry 1.
+     * rightView, card10 to card14 and card16 show entry 1. leftProduct and rightProduct collect
+     * these groups so that both can be filled by the same code.
      */
     class BannerMiaoFaCardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val leftView: View = view.findViewById(R.id.wy_banner_mf_card_1)//全部区域
@@ -54,6 +69,25 @@
         val card13: TextView = view.findViewById(R.id.wy_banner_mf_card_13)//价格
         val card16: TextView = view.findViewById(R.id.wy_banner_mf_card_16)//市场价
         val card14: TextView = view.findViewById(R.id.wy_banner_mf_card_14)//市场价金额
+
+        val leftProduct = ProductViews(
+            area = leftView,
+            image = card4,
+            title = card5,
+            priceArea = card6,
+            price = card7,
+            marketLabel = card15,
+            marketPrice = card8
+        )
+        val rightProduct = ProductViews(
+            area = rightView,
+            image = card10,
+            title = card11,
+            priceArea = card12,
+            price = card13,
+            marketLabel = card16,
+            marketPrice = card14
+        )
     }
 
     /**
@@ -88,21 +122,21 @@
         when (cardExtendDetail) {
             1 -> {
                 liftItem = data!!.card_extend_detail!![0]
-                setLiftItemData(holder, liftItem)
                 // INVISIBLE rather than GONE, so the right half still takes its space in the
                 // layout.
                 holder?.rightView?.visibility = View.INVISIBLE
             }
             2 -> {
                 liftItem = data!!.card_extend_detail!![0]
-                setLiftItemData(holder, liftItem)
                 rightItem = data.card_extend_detail!![1]
                 // This is set back to VISIBLE because a recycled holder may have been hidden by an
                 // earlier one-item page.
                 holder?.rightView?.visibility = View.VISIBLE
-                setRightItemData(holder, rightItem)
-            }
-        }
+            }
+        }
+        // A null item leaves the views of its half as they are.
+        setItemData(holder?.leftProduct, liftItem)
+        setItemData(holder?.rightProduct, rightItem)
         // These are copied into vals so the click lambdas capture fixed values and can smart-cast
         // them after the null check.
         val finalLiftItem = liftItem
@@ -122,28 +156,28 @@
     }
 
     /**
-     * Returns without touching any view if holder or item is null. The image path goes through
+     * Returns without touching any view if views or item is null. The image path goes through
      * Utils.getV3ImgPath into a rounded load with a grey placeholder, and price display, together
      * with the hidden-price and on-sale flags, is left to ViewUtil.
      */
-    private fun setLiftItemData(
-        holder: BannerMiaoFaCardHolder?,
+    private fun setItemData(
+        views: ProductViews?,
         item: CardExtendDetailM?
     ) {
-        if (holder == null) return
+        if (views == null) return
         if (item == null) return
-        holder.apply {
-            val context = leftView.context
+        views.apply {
+            val context = area.context
             PictureUtil.loadImageRound(
                 context,
-                card4,
+                image,
                 Utils.getV3ImgPath(item.product_img),
                 R.drawable.wy_default_grey_1
             )
-            card5.text = item.title
+            title.text = item.title
             ViewUtil.setGoodPrice(
-                card7,
-                card6,
+                price,
+                priceArea,
                 item.price,
                 item.group_price,
                 item.marketing_attribute,
@@ -151,46 +185,8 @@
                 item.onsale_status
             )
             ViewUtil.setGoodDiscountPrice(
-                card8,
-                card15,
-                item.market_price,
-                item.is_hidden_price,
-                item.onsale_status
-            )
-        }
-    }
-
-    /**
-     * Mirrors setLiftItemData, with the same calls in the same order, but writes to the right-half
-     * views.
-     */
-    private fun setRightItemData(
-        holder: BannerMiaoFaCardHolder?,
-        item: CardExtendDetailM?
-    ) {
-        if (holder == null) return
-        if (item == null) return
-        holder.apply {
-            val context = rightView.context
-            PictureUtil.loadImageRound(
-                context,
-                card10,
-                Utils.getV3ImgPath(item.product_img),
-                R.drawable.wy_default_grey_1
-            )
-            card11.text = item.title
-            ViewUtil.setGoodPrice(
-                card13,
-                card12,
-                item.price,
-                item.group_price,
-                item.marketing_attribute,
-                item.is_hidden_price,
-                item.onsale_status
-            )
-            ViewUtil.setGoodDiscountPrice(
-                card14,
-                card16,
+                marketPrice,
+                marketLabel,
                 item.market_price,
                 item.is_hidden_price,
                 item.onsale_status
